The buy button in the product detail dialog does not follow the socket's connection state properly. A drop in connectivity disables it, but when the connection comes back the button stays disabled until the dialog is opened again. Filling the dialog while already offline can leave the button enabled. A disabled button also gives no hint of why it cannot be pressed.

The button should show that the machine is offline and stay disabled while the socket is down. When the socket reconnects, it should return to the price and enabled state it would otherwise have. Sold-out products keep showing SOLD OUT.

The dialog view subscribes to `SocketConnectivityBus` in its constructor. Each emitted state goes to `onConnectivityChanged`, and that handler does exactly one thing: if the state is not connected, it calls `mBuyBtn.setEnabled(false)`. A connected state does nothing. Its own comment says so: reconnecting does not re-enable the button, and only a later `with()` call does. In practice `with()` runs once, right after construction, when the fragment builds the dialog. So after a short drop the button stays dead for as long as the dialog is open, even though buying would work again.

The opposite case is also wrong. `updateBuyBtn` decides enabled or disabled from `canBuy` alone. If the socket is already down when `with()` runs, and no new event arrives afterwards, the button ends up enabled and white. The view never stores the connectivity it has seen, so `with()` has nothing to check against.

The order inside the constructor is fragile too. The subscription is the first statement, before the layout is inflated and before `mBuyBtn` is assigned. If the bus hands the current state to new subscribers straight away, as a replaying subject would, a disconnected state reaches `onConnectivityChanged` while `mBuyBtn` is still null. I have not confirmed how the bus behaves, so that still has to be checked. Subscribing after `mRoot = root` removes the risk either way.

The root cause is that the view reacts to events without keeping state. I will give it three fields: the last `Tray`, the last `canBuy`, and a `mConnected` flag that starts as true. Starting as true matches today's behaviour before any event arrives. `with()` records the tray and `canBuy` before calling `updateBuyBtn`. The connectivity handler updates `mConnected` and then re-applies the button from the stored values. It no longer just flips the enabled flag.

The handler could toggle `setEnabled` both ways, re-enabling on connect. I reject that because it ignores the other inputs. It would enable a sold-out button, or one whose `canBuy` was false, as soon as the socket came back. The correct state on reconnect is whatever `updateBuyBtn` would produce for the same tray and `canBuy`, so re-running `updateBuyBtn` keeps that decision in one place. A small `refreshBuyBtn` does this. With a stored tray it calls `updateBuyBtn(mTray, mCanBuy)`. Before any `with()` there is no tray to draw text from, so it only sets the enabled flag to match connectivity.

Inside `updateBuyBtn`, the sold-out check stays first and unchanged. A product with nothing left reads SOLD OUT whether online or not, and the method's comment keeps saying that sold out returns early. Right after it, a new branch handles the offline case. The button text becomes "OFFLINE", the button is disabled and drawn in the primary text color, and the method returns before any price text or discount badge is set. The discount badge is already hidden by the first line of the method, so it stays hidden offline. Showing the word explains why the button is grey. Keeping the price visible on a disabled button would look like a fault.

The enable-and-color logic now appears in three places: the sold-out branch, the offline branch and the final `canBuy` block. I will move it into a helper, `setBuyBtnEnabled`. It sets the enabled flag and picks `bb_white` for enabled or `bb_primary_text_color` for disabled, the same colours the current final block uses. The final block becomes a single call with `canBuy`. By that point the offline case has already returned, so `canBuy` alone decides. The comment above it still holds. I am leaving the sold-out lines as they are; they already do the same thing, and the task does not need them rewritten.

The handler ignores repeated states. If the new connected value equals `mConnected`, it returns without touching the views. Without this check, every repeated "connected" emission would call `updateBuyBtn` and rewrite the same text. With `mConnected` starting as true, a first replayed connected state does nothing. A first disconnected state flips the flag and refreshes. Before `with()` that only disables the button; after `with()` it shows OFFLINE.

`setmBuyBtn` lets a caller swap the button. Today the new button takes whatever state it came with. Now that the view knows its tray and its connectivity, the setter calls `refreshBuyBtn` so the replacement reflects both straight away. Its comment will say that. The fragment never calls this setter, so nothing in its flow changes. `getmBuyBtn` and `getmCloseImage` stay as they are, so the fragment's click listeners attach to the same views as before.

The header comment and the handler's javadoc both describe the old one-way behaviour. They say a non-connected state disables the button and that reconnecting does not re-enable it. Both become false, so I will rewrite them. The constructor comment about the subscription's lifetime moves with the subscribe call. `dispose()` stays untouched, and the fragment still calls it from the dismiss listener.

Example one: quantity "3", discount 0, `canBuy` true. Today the button reads "BUY" plus the rupee-prefixed price and is enabled in white. A disconnected event disables it. A later connected event leaves it disabled, still showing the price. With the new code, the disconnect turns it into "OFFLINE", disabled in the primary text color. The reconnect re-runs `updateBuyBtn` and restores the price text, enabled and white. With a positive discount, the reconnect also brings back the struck-through master price and the "%\nOFF" badge, because that is what `updateBuyBtn` draws.

Example two: the socket is already down when the fragment opens the dialog, and the same tray is passed with `canBuy` true. Today, if the bus replays the state during construction, that replay may arrive before `mBuyBtn` exists. If it does not crash, `with()` then enables the button regardless. With the new code, the subscription runs after the views are assigned, and the replay sets `mConnected` to false. `with()` then draws "OFFLINE" and disables the button. A tray with quantity "0" shows SOLD OUT, disabled, in both versions and in every connectivity state.

Tests should cover the following. Disconnect then reconnect restores the exact text and enabled state that `with()` produced. Offline during `with()` yields "OFFLINE" and disabled even with `canBuy` true. Reconnecting with `canBuy` false leaves the button disabled. A sold-out tray ignores connectivity. Repeated identical states do not change the button. A connectivity event before `with()` only toggles the enabled flag and leaves the text alone. Calling `with()` a second time, for another tray while offline, keeps "OFFLINE", and a reconnect after that draws the second tray's price.

@@ -1,8 +1,10 @@
 /*
  * Builds the product detail content for a dialog. with() fills the name, images, dietary icon and
  * buy button from a tray and a canBuy flag, then returns the same root view each time. The
- * constructor subscribes to SocketConnectivityBus, and any state that is not connected disables
- * the buy button. The caller must call dispose() when the dialog closes to end that subscription.
+ * constructor subscribes to SocketConnectivityBus once the views exist. While the state is not
+ * connected the buy button reads OFFLINE and is disabled; when it connects again the button goes
+ * back to what the last with() call asked for. The caller must call dispose() when the dialog
+ * closes to end that subscription.
  * The buy button and close image are exposed so the caller can attach its own listeners.
  */
 package com.torsalix.bbinstant.ui.machine;
@@ -33,13 +35,17 @@
   private View mRoot;
   private Disposable disposable;
 
+  // Last values passed to with(), kept so connectivity changes can redraw the buy button.
+  private Tray mTray;
+  private boolean mCanBuy;
+
+  // Assumed connected until the bus says otherwise.
+  private boolean mConnected = true;
+
   private TextView mNameText, mDiscountText;
   private ImageView mDietaryImage, mProductImage, mBanner, mCloseImage;
 
   public ProductDetailDialogView(Context context) {
-
-    // The subscription starts at construction and stays live until dispose() is called.
-    disposable = SocketConnectivityBus.get().getBus().subscribe(state -> onConnectivityChanged(state));
 
     View root = LayoutInflater.from(context).inflate(R.layout.bb_layout_product_detail, null);
 
@@ -57,18 +63,36 @@
     mDietaryImage.setVisibility(View.GONE);
 
     mRoot = root;
-  }
-
-  /**
-   * This handler only ever disables the button. Reconnecting does not re-enable it; only a later
-   * with() call, through updateBuyBtn, does.
+
+    // The subscription starts once the views exist and stays live until dispose() is called.
+    disposable = SocketConnectivityBus.get().getBus().subscribe(state -> onConnectivityChanged(state));
+  }
+
+  /**
+   * Remembers the latest connectivity and re-applies the buy button whenever it flips, so a drop
+   * disables the button and a reconnect restores what the last with() call asked for.
    */
   private void onConnectivityChanged(IOEvent.State state) throws Exception {
 
-    if (!state.isOfConnectedState()) {
-      mBuyBtn.setEnabled(false);
-    }
-
+    boolean connected = state.isOfConnectedState();
+    if (connected == mConnected) {
+      return;
+    }
+    mConnected = connected;
+    refreshBuyBtn();
+
+  }
+
+  /**
+   * Re-applies the buy button for the last tray. Before with() has run there is no tray, so only
+   * the enabled flag follows connectivity.
+   */
+  private void refreshBuyBtn() {
+    if (mTray != null) {
+      updateBuyBtn(mTray, mCanBuy);
+    } else {
+      mBuyBtn.setEnabled(mConnected);
+    }
   }
 
   /** Ends the connectivity subscription, once the dialog is gone. */
@@ -104,10 +128,11 @@
 
   /**
    * Replacing the button changes which one later updateBuyBtn calls and connectivity events act
-   * on.
+   * on. The new button is brought up to date with the last tray and the current connectivity.
    */
   public void setmBuyBtn(Button mBuyBtn) {
     this.mBuyBtn = mBuyBtn;
+    refreshBuyBtn();
   }
 
   public void setmCloseImage(ImageView mCloseImage) {
@@ -115,8 +140,9 @@
   }
 
   /**
-   * Unlike the cards, this method ignores container status. Sold out returns early, so canBuy has
-   * no effect in that case.
+   * Unlike the cards, this method ignores container status. Sold out returns early, so canBuy and
+   * connectivity have no effect in that case. While the socket is not connected the button reads
+   * OFFLINE and stays disabled whatever canBuy says; the price comes back once it reconnects.
    */
   private void updateBuyBtn(Tray tray, boolean canBuy) {
     mDiscountText.setVisibility(View.GONE);
@@ -125,6 +151,10 @@
       mBuyBtn.setEnabled(false);
       mBuyBtn.setTextColor(mBuyBtn.getResources().getColor(R.color.bb_primary_text_color));
       return;
+    } else if (!mConnected) {
+      mBuyBtn.setText("OFFLINE");
+      setBuyBtnEnabled(false);
+      return;
     } else {
       if (tray.getProduct().getDiscountPercentage() > 0) {
 
@@ -146,13 +176,13 @@
     }
 
     // When canBuy is false the button is both disabled and drawn in the primary text color.
-    if (canBuy) {
-      mBuyBtn.setEnabled(true);
-      mBuyBtn.setTextColor(mBuyBtn.getResources().getColor(R.color.bb_white));
-    } else {
-      mBuyBtn.setEnabled(false);
-      mBuyBtn.setTextColor(mBuyBtn.getResources().getColor(R.color.bb_primary_text_color));
-    }
+    setBuyBtnEnabled(canBuy);
+  }
+
+  /** Enabled buttons are drawn in white, disabled ones in the primary text color. */
+  private void setBuyBtnEnabled(boolean enabled) {
+    mBuyBtn.setEnabled(enabled);
+    mBuyBtn.setTextColor(mBuyBtn.getResources().getColor(enabled ? R.color.bb_white : R.color.bb_primary_text_color));
   }
 
   /**
@@ -172,6 +202,8 @@
       mDietaryImage.setVisibility(View.GONE);
     }
 
+    mTray = tray;
+    mCanBuy = canBuy;
     updateBuyBtn(tray, canBuy);
 
     return mRoot;
